The last party test chains five scenarios into one method: refusing an invite, targeting a member by tapping their card, promoting Ayşe, leaving as a member, and kicking as leader. When an early step fails, every later scenario goes unchecked, and the test name cannot say which behaviour broke. The tap arithmetic and the "form a party with Kartal as leader" setup are also repeated across the file.

Each of these flows should be its own test, with shared setup. Where a flow's end state is only partly checked today, it should be checked more fully.

Today refusesThenLeadsPromotesSelectsAndKicks runs one long script. It asks the stand-in server for an invite, refuses it, and forms a party from the menu with Kartal leading. It then draws the panel and taps Ayşe's card to target her, promotes her, and tries a kick that must be refused. Next it leaves by removing its own id, forms the party again, and finally kicks Ayşe as leader. Each step starts from whatever state the step before left behind.

That ordering has a cost. Suppose the until after promote(9001) times out. JUnit reports a failure in a method whose name lists five behaviours. The leave, re-form and kick checks never run, so it stays unknown whether they still work. The kick as leader does not depend on a promotion at all, yet it can only fail or pass after the promotion has worked. Splitting the method into five tests means a broken promotion fails three tests: the promotion test, the leave test, which also promotes, and the offline-name test, which promotes as well. The refusal, card-targeting and kick tests still report on their own.

The same few lines recur across the file. Forming a party from the menu is partyInvite("Ayşe") followed by an until on two members. It appears in anOfflineNameIsNotFoundAndAMemberMayNotInvite, in composesAPartyLineAndAnEmptyOneIsNotSent, and twice in the long test. Promoting Ayşe is promote(9001) followed by an until on the leader, and it recurs in the same way. Every tap on a named rectangle spells out rect.centerX() * scale and rect.centerY() * scale by hand, once for each axis. With five new tests all forming parties and tapping rectangles, copying those lines again would make the file longer and easier to get wrong. A single misplaced scale would tap the wrong pixel silently.

I want three small helpers, each named after what it does in this file. kartalLeadsAyse invites Ayşe from the menu, waits for two members and asserts that the leader is state.socketId. The existing comment already explains that an accepted invite makes the inviter the leader, so that comment moves into the helper's javadoc. promoteAyse calls promote(9001) and waits until the party state names 9001 as leader. tapCentre takes a view, a design-space RectF and a scale, and taps the scaled centre. The worked example from the accept tap moves into its javadoc: a centre of (100, 40) at scale 1.5 lands at (150, 60), as it does today.

I considered leaving the long test intact and only adding new tests beside it. That would keep the one-failure-hides-the-rest problem. It would also duplicate the refusal and kick coverage. Splitting the long test and sharpening each part keeps every existing check while making each one independent.

The refusal test keeps the original checks: the dialog clears, the window hides, and the member list is empty. Two checks are added. The first asserts that server.command returns "Ayşe invited Kartal"; the accept test already pins that reply for the same command from the same fresh state. The second asserts that the snapshot's party array has length 0 after the refusal. The old script then formed a party from the menu straight after refusing. That sequence stays at the end of this test, now described as "a refusal does not block a later invite", and it keeps the original wait on party.state holding two members with the window showing.

The card-targeting test forms the party and waits for the HUD's own state to hold two members with the panel showing and measured. It asserts the leader, draws the panel once, taps memberHits.get(9001) and expects world.combat.target to be 9001. The draw comes before the lookup because the card rectangles are probably filled while the panel draws. The old test drew right before reading memberHits for the same reason, so I keep that order and say so in a comment.

The promotion test checks that Ayşe heads the list after promotion. It also checks that Kartal is now second, which follows from there being exactly two members with Ayşe first, but which nothing asserted before. Kartal then tries to remove 9001 and the looper is idled. The member count must still be two, as before, and the leader must still be 9001, so the refused kick cannot have changed leadership either.

The leave test promotes Ayşe, sends the same server command the old script sent at that point, removes its own id, and waits until the members are empty. It now also waits until state.party.length is 0, which the accept test already expects after a leave. It then forms the party again. The old script did the same, and the helper's leader assertion adds that Kartal leads the new party.

I do not add a window check to the leave test. The server command runs just before leaving, and an invite arriving there could plausibly show the panel. The refusal test shows that an open invite and a showing window go together. Asserting a hidden window could therefore race with that dialog.

The kick test starts fresh: Kartal leads, removes 9001, and the poll waits for an empty member list and an empty snapshot array, as the old final line did. It also waits until the party window is not showing. When Kartal leaves in the accept test the window hides, so a party dissolved by kicking its only other member should hide the panel too.

The existing tests only change where they use the helpers. The accept test's two taps go through tapCentre. Its design-unit comment shrinks to say the rectangle is tapped through the helper with party.scale, and the worked example now sits on the helper. In the offline-name test, the invite, wait, leader assertion, promote and wait become kartalLeadsAyse() and promoteAyse(). The comment about Ayşe leading once promoted stays. Nothing there is asserted differently, because the helper asserts the same leader value the inline line did. In the compose test, the party is formed through the helper, which adds the leader assertion, and the channel and both send taps go through tapCentre. The comment saying the tab and send rectangles are scaled by compose.scale when tapped remains true.

One compile-time detail needs care. tapCentre takes the scale as a float. Every current rectangle call site multiplies a float centre by party.scale or compose.scale and passes the result to InViewTest.tap. The chat tap passes plain float halves of the view size, so tap takes floats and the scales are probably floats as well. A double parameter would make the product a double, and tap would probably reject it. The whisper tap uses literal design coordinates rather than a RectF, so I leave it as it is.

No imports change: RectF, View, ShadowLooper and the assertions are already imported. The class comment still holds. Taps still convert design-space rectangles by each panel's scale, and state changes are still polled with until before they are checked.

@@ -66,6 +66,15 @@
         return texts;
     }
 
+    /**
+     * Taps the centre of rect on view. The rectangle is in the view's design units, so its centre
+     * is multiplied by scale to give view pixels; for example, a centre of (100, 40) at scale 1.5
+     * is tapped at (150, 60).
+     */
+    static void tapCentre(View view, RectF rect, float scale) {
+        InViewTest.tap(view, rect.centerX() * scale, rect.centerY() * scale);
+    }
+
     @Test
     public void acceptsAysesInviteSeesBothBarsAndLeaves() {
         PartyHud party = world.hud.party;
@@ -73,10 +82,9 @@
         // polled for.
         assertEquals("Ayşe invited Kartal", server.command("party Kartal"));
         until(() -> party.inviteDialog != null && party.getWidth() > 0);
-        // accept() is in the panel's design units. Multiplying its centre by party.scale gives
-        // view pixels; for example, a centre of (100, 40) at scale 1.5 is tapped at (150, 60).
-        RectF accept = party.accept();
-        InViewTest.tap(party, accept.centerX() * party.scale, accept.centerY() * party.scale);
+        // accept() is in the panel's design units, so it is tapped through tapCentre with
+        // party.scale.
+        tapCentre(party, party.accept(), party.scale);
         // Accepting must do three things: clear the invite dialog, show the party window and hold
         // two members.
         until(() -> party.state.members.size() == 2 && party.inviteDialog == null && party.window.isShowing());
@@ -93,8 +101,7 @@
         // sources.
         assertTrue(bitmaps.toString(), bitmaps.contains(new Rect(291, 249, 318, 276)));
         // Kartal's × on his own row: he leaves, the panel goes.
-        RectF remove = party.removeHits.get(state.socketId);
-        InViewTest.tap(party, remove.centerX() * party.scale, remove.centerY() * party.scale);
+        tapCentre(party, party.removeHits.get(state.socketId), party.scale);
         // Leaving empties the HUD's party state and hides its window, and the snapshot's party
         // array becomes empty as well.
         until(() -> party.state.members.isEmpty() && !party.window.isShowing());
@@ -107,13 +114,9 @@
         // An invite to a name that is not online produces a notice on the party state rather than
         // an exception, and it is polled for because the reply arrives later.
         until(() -> "Oyuncu bulunamadı".equals(world.combat.state.partyState.notice));
-        world.hud.menus.actions.partyInvite("Ayşe");
-        until(() -> world.combat.state.partyState.members.size() == 2);
-        // An invite that is accepted makes the inviting local player, state.socketId, the leader.
-        assertEquals(state.socketId, world.combat.state.partyState.leader);
+        kartalLeadsAyse();
         // Ayşe leads once promoted: Kartal, a member, is refused and nothing is sent.
-        world.hud.party.actions.promote(9001);
-        until(() -> world.combat.state.partyState.leader == 9001);
+        promoteAyse();
         world.hud.menus.actions.partyInvite("Mehmet");
         // This is asserted right away without polling, so the refusal is set on the calling
         // thread; the empty outgoing queue shows the invite was never queued.
@@ -166,11 +169,26 @@
         return world.combat.log.view(tab).stream().map(line -> line.text).collect(Collectors.toList());
     }
 
+    /**
+     * Forms a party from the menu: Kartal invites Ayşe and the poll waits until she has joined.
+     * An invite that is accepted makes the inviting local player, state.socketId, the leader.
+     */
+    void kartalLeadsAyse() {
+        world.hud.menus.actions.partyInvite("Ayşe");
+        until(() -> world.combat.state.partyState.members.size() == 2);
+        assertEquals(state.socketId, world.combat.state.partyState.leader);
+    }
+
+    /** Promotes Ayşe, id 9001, and waits until the party state names her leader. */
+    void promoteAyse() {
+        world.hud.party.actions.promote(9001);
+        until(() -> world.combat.state.partyState.leader == 9001);
+    }
+
     @Test
     public void composesAPartyLineAndAnEmptyOneIsNotSent() {
         // A party is formed first, so party chat on channel 2 has members to reach.
-        world.hud.menus.actions.partyInvite("Ayşe");
-        until(() -> world.combat.state.partyState.members.size() == 2);
+        kartalLeadsAyse();
         ChatPanel chat = world.hud.chatPanel;
         InViewTest.tap(chat, chat.getWidth() / 2f, chat.getHeight() / 2f);
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -182,19 +200,19 @@
         // The tab and send rectangles are looked up by name in design units and scaled by
         // compose.scale when tapped.
         RectF tab = compose.art.rect("channel-2"), send = compose.art.rect("send");
-        InViewTest.tap(compose.canvas, tab.centerX() * compose.scale, tab.centerY() * compose.scale);
+        tapCentre(compose.canvas, tab, compose.scale);
         assertEquals(2, compose.channel);
         int sentBefore = world.combat.log.lines.size();
         // Input of only spaces counts as empty. Send sets the error, keeps the dialog open and,
         // even after the looper is idled, adds no log line.
         compose.input.setText("   ");
-        InViewTest.tap(compose.canvas, send.centerX() * compose.scale, send.centerY() * compose.scale);
+        tapCentre(compose.canvas, send, compose.scale);
         assertEquals("Mesaj yaz", compose.error);
         assertTrue(compose.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(sentBefore, world.combat.log.lines.size());
         compose.input.setText("Parti toplansın");
-        InViewTest.tap(compose.canvas, send.centerX() * compose.scale, send.centerY() * compose.scale);
+        tapCentre(compose.canvas, send, compose.scale);
         // A non-empty message closes the dialog at once. The log line arrives later, so it is
         // polled for in tab 2 with the sender's name prefixed.
         assertFalse(compose.isShowing());
@@ -202,40 +220,69 @@
     }
 
     @Test
-    public void refusesThenLeadsPromotesSelectsAndKicks() {
+    public void refusingAnInviteFormsNoParty() {
         PartyHud party = world.hud.party;
-        server.command("party Kartal");
+        assertEquals("Ayşe invited Kartal", server.command("party Kartal"));
         until(() -> party.inviteDialog != null && party.getWidth() > 0);
-        RectF refuse = party.refuse();
-        InViewTest.tap(party, refuse.centerX() * party.scale, refuse.centerY() * party.scale);
-        // Refusing clears the dialog and hides the window, and no party is formed.
+        tapCentre(party, party.refuse(), party.scale);
+        // Refusing clears the dialog and hides the window, and no party is formed on either the
+        // party state or the snapshot.
         until(() -> party.inviteDialog == null && !party.window.isShowing());
         assertTrue(world.combat.state.partyState.members.isEmpty());
-        world.hud.menus.actions.partyInvite("Ayşe");
+        assertEquals(0, state.party.length);
+        // A refusal does not block a later invite from the menu, which forms the party as usual.
+        kartalLeadsAyse();
+        until(() -> party.state.members.size() == 2 && party.window.isShowing());
+    }
+
+    @Test
+    public void tappingAMemberCardTargetsThatMember() {
+        PartyHud party = world.hud.party;
+        kartalLeadsAyse();
         until(() -> party.state.members.size() == 2 && party.window.isShowing() && party.getWidth() > 0);
         assertEquals(state.socketId, party.state.leader);
+        // The card rectangles are taken from a drawn panel, so it is drawn once before the lookup.
         drawn(party, new ArrayList<>());
-        RectF card = party.memberHits.get(9001);
         // Tapping a member's card makes that member, 9001, the combat target.
-        InViewTest.tap(party, card.centerX() * party.scale, card.centerY() * party.scale);
+        tapCentre(party, party.memberHits.get(9001), party.scale);
         assertEquals(9001, world.combat.target);
-        world.hud.party.actions.promote(9001);
-        until(() -> world.combat.state.partyState.leader == 9001);
+    }
+
+    @Test
+    public void aPromotedMemberLeadsAndTheFormerLeaderMayNotKick() {
+        kartalLeadsAyse();
+        promoteAyse();
+        // The new leader heads the member list and the former leader moves to second place.
         assertEquals("Ayşe", world.combat.state.partyState.members.get(0).name);
+        assertEquals("Kartal", world.combat.state.partyState.members.get(1).name);
         // After the promotion the local player is no longer leader. Idling the looper and still
-        // counting two members shows the removal of another member had no effect.
+        // counting two members under the same leader shows the removal of another member had no
+        // effect.
         world.hud.party.actions.remove(9001);
         ShadowLooper.idleMainLooper();
         assertEquals(2, world.combat.state.partyState.members.size());
+        assertEquals(9001, world.combat.state.partyState.leader);
+    }
+
+    @Test
+    public void aMemberLeavesAndCanFormAPartyAgain() {
+        kartalLeadsAyse();
+        promoteAyse();
         server.command("party Kartal");
-        // Removing one's own id leaves the party, which empties the member list.
+        // Removing one's own id leaves the party, which empties the member list and the
+        // snapshot's party array.
         world.hud.party.actions.remove(state.socketId);
-        until(() -> world.combat.state.partyState.members.isEmpty());
-        world.hud.menus.actions.partyInvite("Ayşe");
-        until(() -> world.combat.state.partyState.members.size() == 2);
+        until(() -> world.combat.state.partyState.members.isEmpty() && state.party.length == 0);
+        // Having left, Kartal can invite Ayşe again and leads the new party.
+        kartalLeadsAyse();
+    }
+
+    @Test
+    public void theLeaderKicksTheOnlyOtherMember() {
+        kartalLeadsAyse();
         world.hud.party.actions.remove(9001);
         // As leader, removing the only other member empties both the party state and the
-        // snapshot's party array.
-        until(() -> world.combat.state.partyState.members.isEmpty() && state.party.length == 0);
+        // snapshot's party array, and the party window goes.
+        until(() -> world.combat.state.partyState.members.isEmpty() && state.party.length == 0 && !world.hud.party.window.isShowing());
     }
 }
